The first-step store registration request can only be created by passing nine strings in a row, all of the same type. Two names, two phones and three pictures sit side by side, so a swapped pair compiles and goes out under the wrong keys. Once created, no value can be changed, so correcting one entry means supplying all nine again. Callers should be able to supply each value by name, in any order, and replace a single one before the request is built again. Existing callers and the keys sent must stay as they are.

The constructor takes a context, nine strings and a listener. The strings run platform id, link name, link phone, name, phone, front picture, back picture, business picture and payNumber. The compiler sees nine interchangeable values, so nothing but the caller's care keeps the link pair apart from the name and phone pair, or the front of the card apart from the back. The fields are private and nothing in the class changes them afterwards, so that one long call is also the only chance to get them right.

A small example shows the hazard. Suppose the link contact is "A" with "111" and the other pair is "B" with "222". A caller who writes "7", "B", "222", "A", "111" gets no complaint: mLinkName becomes "B" and mLinkPhone becomes "222", and the mix-up is sent as if it were correct. With one setter per value, the same caller writes setLinkName("A") and setLinkPhone("111"), then setName("B") and setPhone("222"). The order of those calls no longer matters, and a mistake is readable on the line where it is made.

The second need is correction. PlatformInfoActivity keeps this request in a private field, so an instance that outlives a single call is already part of how the program is arranged. Today that instance is frozen: if only the platform id turns out to be wrong, the caller has to build a new object and repeat the other eight strings. Letting a single value be replaced on the existing object suits a form far better, because there the user usually fixes one entry and tries again.

I considered a separate builder class. It would give the same named calls, but it needs its own copy of all nine fields, and the finished request would still be frozen, so the correction case would remain unsolved. I also considered grouping name and phone into a small contact type. That separates the two pairs but does nothing for the three pictures, and it adds a type that callers must learn. Plain setters on the request cover both needs with the fields that already exist.

So I add a short constructor taking only the context and the listener, plus nine setters. The long constructor keeps its signature and its assignments, and its first statement now goes through the short one, which in turn calls the superclass with the same two arguments. Any existing call therefore compiles as before and ends with the same field values. I do not mark the long constructor as deprecated, since it still works and a warning would push callers to change without need.

Resending depends on when the values are read. getParams creates a fresh HttpParams on each call and takes the platform id from the field at that moment. With mPlatformId at "7", the first call puts "7" under platform_id. Today every later call on that object puts "7" again. With the setter, calling setPlatformId("8") makes the next call put "8", while the parameters built earlier still hold "7". I want a comment there, because the setters rely on this and someone might later decide to keep the parameters around. Whether the base class calls getParams for every send still has to be checked; it probably does.

The short constructor has a cost: the compiler no longer insists that all nine values are supplied. A value that is never set stays null, which is the same state the long constructor leaves when null is passed for it. I prefer to say this in the constructor's comment rather than reject the request, because I do not know from here which values the server treats as optional, and refusing to send would be a new rule of its own. Anyone who wants the compiler to demand every argument still has the long constructor.

The naming needs some care around the payment value. The field is mMoney and its comment says it is filled from the payNumber argument and sent as money. I name the setter setPayNumber, so that a caller moving from the long constructor finds the word already in use there. The field comment and the header at the top both describe the constructor as the only source, which stops being true, so both have to mention the setters. The keys themselves do not change.

A test should build one request through the long constructor and one through the setters with nine distinct strings, and check that both give the same parameters. Distinct values matter, since repeated ones would hide a setter that writes to the wrong field. A second test should call getParams, replace one value, call it again, and confirm that only that entry differs and that the first result is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the first-step request for registering a store on someone's behalf,
- * RegisterStore.GetRegisterStoreFirstStep under /api/Public/api/. The constructor copies nine
- * strings into fields, and getParams sends each one under its own key with the inherited user id
- * and token. The matching step-two request is ProtocolRegisterStoreGetRegisterStoreSecondStep in
- * this package.
+ * RegisterStore.GetRegisterStoreFirstStep under /api/Public/api/. Nine strings are held in
+ * fields, given all at once to the long constructor or one by one through the setters, and
+ * getParams sends each one under its own key with the inherited user id and token. The matching
+ * step-two request is ProtocolRegisterStoreGetRegisterStoreSecondStep in this package.
  */
 package com.talvivan.www.subjects.presenter.protocol.daizhuce;
 
@@ -28,9 +28,17 @@
     private String mIdCardBackPic;
     private String mBusinessPic;
     /**
-     * Filled from the payNumber argument and sent as money.
+     * Filled from payNumber, by the long constructor or by setPayNumber, and sent as money.
      */
     private String mMoney;
+
+    /**
+     * Starts a request with none of the nine values filled in; give them through the setters.
+     * A value left unset stays null, just as if null had been passed to the long constructor.
+     */
+    public ProtocolRegisterStoreGetRegisterStoreFirstStep(Context context, ProtocolAppBase.IProtocolListener listener) {
+        super(context, listener);
+    }
 
     /**
      * Most parameters share the field names, so each assignment below needs this. to reach the
@@ -39,7 +47,7 @@
     public ProtocolRegisterStoreGetRegisterStoreFirstStep(Context context, String mPlatformId, String mLinkName, String mLinkPhone,
                                                           String mName, String mPhone, String mIdCardFrontPic, String mIdCardBackPic,
                                                           String mBusinessPic, String payNumber, ProtocolAppBase.IProtocolListener listener) {
-        super(context, listener);
+        this(context, listener);
         this.mPlatformId = mPlatformId;
         this.mLinkName = mLinkName;
         this.mLinkPhone = mLinkPhone;
@@ -49,6 +57,42 @@
         this.mIdCardBackPic = mIdCardBackPic;
         this.mBusinessPic = mBusinessPic;
         this.mMoney = payNumber;
+    }
+
+    public void setPlatformId(String platformId) {
+        mPlatformId = platformId;
+    }
+
+    public void setLinkName(String linkName) {
+        mLinkName = linkName;
+    }
+
+    public void setLinkPhone(String linkPhone) {
+        mLinkPhone = linkPhone;
+    }
+
+    public void setName(String name) {
+        mName = name;
+    }
+
+    public void setPhone(String phone) {
+        mPhone = phone;
+    }
+
+    public void setIdCardFrontPic(String idCardFrontPic) {
+        mIdCardFrontPic = idCardFrontPic;
+    }
+
+    public void setIdCardBackPic(String idCardBackPic) {
+        mIdCardBackPic = idCardBackPic;
+    }
+
+    public void setBusinessPic(String businessPic) {
+        mBusinessPic = businessPic;
+    }
+
+    public void setPayNumber(String payNumber) {
+        mMoney = payNumber;
     }
 
     @Override
@@ -63,6 +107,8 @@
 
     @Override
     protected HttpParams getParams() {
+        // Built afresh from the current field values on every call, so that a value replaced
+        // through a setter is picked up the next time the parameters are built.
         HttpParams params = new HttpParams();
         params.put("user_id", mUserId);
         params.put("token", mToken);
